GalrotixCheckbox draws only the box. A screen that wants text beside it has to place that text itself, and tapping the text does nothing, because only the 40dp circle reacts to clicks. Let callers optionally pass their own composable content as `label`, shown to the right of the box. With a label, tapping anywhere on the row should report the current status, just as tapping the box does. When the checkbox is disabled, the row should ignore clicks and the label should default to the theme's disabled content colour. Checkboxes without a label must look and behave as they do now.

GalrotixCheckbox takes a status, a callback, a modifier, a shape and the enabled flag named `checked`. Its outer Box is sized to 40dp, clipped to CircleShape and made clickable, and the click handler calls `onCheckedChange(status)`. Nothing in the signature accepts text or any other content, so a caption can only be a separate element that the caller lays out next to the component.

That separation is the real cost. The clickable belongs to the 40dp Box, so a neighbouring Text is outside it. The caller has to attach a second click handler to the caption, repeat the `checked` condition there, and pick a disabled colour by hand. Users generally expect a checkbox caption to be tappable, so every screen with a caption needs the same wiring, and it is easy to forget part of it.

I want the component to own this, through an optional `label` parameter that defaults to null. I make it a composable slot rather than a String. A String would force me to choose a text style here, and I don't want to guess which typography the theme offers for it. A slot lets the caller pass a styled Text, an annotated string or a text with an icon, while this component handles only the layout, the click and the disabled colour.

The parameter goes last, after `checked`. Callers using positional arguments keep their meaning, and callers using named arguments are unaffected. Since the last parameter today is a Boolean, no existing call can be passing a trailing lambda, so a lambda cannot silently change its target from `onCheckedChange` to the new slot.

The main decision is where the click lives. If I kept the clickable on the circle and added another one on the row, there would be two nested click targets with two ripples, and accessibility services would see two actions for one control. So there should be exactly one clickable in each case: on the circle when there is no label, and on the whole row when there is one. I build that clickable modifier once, with `enabled = checked` and the same handler, and both branches use it.

To avoid writing the box drawing twice, the existing body becomes a private composable, CheckboxMark, which receives an extra `touchModifier`. The unlabelled branch passes a circular clip followed by the clickable, and CheckboxMark applies it after `size(40.dp)`. The resulting chain is size, clip, clickable, which is the same order as the current one, so the layout, the ripple shape and the click handling remain as they are. The labelled branch passes nothing, and the 40dp area then only reserves space.

As an example, take a Selected checkbox with a caption that reaches past 60dp from the left edge, and a tap on the caption at 60dp. At present that point lies outside the 40dp circle, so the checkbox does not call `onCheckedChange`. With the caption passed as `label`, the same point lies inside the row's clickable, and `onCheckedChange` receives `SelectionState.Selected`. It still reports the current status and not a toggled one, because the component keeps no state and the caller decides what comes next.

The second example is the disabled case: Selected with `checked = false` and a plain Text as the label. Today such a caption would be drawn in whatever colour surrounds it, unless the caller handles the disabled state. With the slot, the row's clickable gets `enabled = false`, so a tap reports nothing, and the Text picks up `GalrotixTheme.colors.content.disable`. I supply this through LocalContentColor, so a caller who sets an explicit colour on the Text still wins. When the checkbox is enabled, the surrounding content colour passes through untouched.

There is one trap in that colour handling. Material's Text, when it has no explicit colour, takes LocalContentColor but replaces its alpha with LocalContentAlpha. If the theme's disabled colour is translucent, providing only the colour would lose that translucency and the label would look stronger than intended. I therefore also provide LocalContentAlpha, set to the alpha of the disabled colour. I compute both values first and call the slot from a single place, instead of calling it in two branches, so state remembered inside the label survives when `checked` changes.

For layout, the Row centres its children vertically. The 40dp area around a 20dp box already leaves 10dp on each side, so the label starts 10dp from the box without extra spacing. I add 10dp of end padding inside the clickable, which keeps the ripple from ending tight against the text. A long label is measured with the width left after the 40dp area, so a Text wraps and the row grows taller. The caller's `modifier` keeps its documented role of styling only the inner 20dp box, with or without a label. Applying it to the row in one case would give the same argument two meanings, so a caller who wants to position the row wraps it in a layout. The KDoc should say this.

The labelled row also helps accessibility. A clickable merges the semantics of its descendants, so a Text in the slot becomes part of the control that is announced, instead of a separate unrelated node. I am not adding a checkbox role or a toggle state here. That would need a decision on how Preselected should be announced, and it is a separate concern from the caption.

The preview should show an enabled and a disabled labelled checkbox, and its KDoc has to change, because its "bottom row" and "last box" would no longer describe the right elements. Tests should pin down that tapping the label text invokes the callback exactly once with the status passed in, that the same tap does nothing when `checked` is false, and that an unlabelled checkbox still measures 40dp and reports a click. A further check could read LocalContentColor inside the slot and expect the theme's disabled colour only when `checked` is false.

@@ -4,6 +4,7 @@
  * private composable helpers. It then draws a 40dp circular touch area around a 20dp shaped box
  * holding a border, an optional fill and an optional icon. The component keeps no state: a click
  * reports the current status to the caller, who must pass back whatever status should show next.
+ * An optional label sits to the right of the box, and then the whole row takes the clicks.
  */
 package app.text3
 
@@ -17,10 +18,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,8 +38,9 @@
 import app.theme2.GalrotixTheme
 
 /**
- * Shows each state twice: the top row is enabled by default, and the bottom row passes checked =
- * false to get disabled tints and turn clicks off. The last box also uses the circle shape.
+ * Shows each state twice: the top row is enabled by default, and the second row passes checked =
+ * false to get disabled tints and turn clicks off. The last box of the second row also uses the
+ * circle shape. Below the rows are an enabled and a disabled checkbox with a label.
  */
 @Preview
 @Composable
@@ -97,12 +104,28 @@
                 checked = false
             )
         }
+        GalrotixCheckbox(
+            status = SelectionState.Selected,
+            onCheckedChange = {
+            },
+            label = { Text(text = "Enabled") }
+        )
+        GalrotixCheckbox(
+            status = SelectionState.Selected,
+            onCheckedChange = {
+            },
+            checked = false,
+            label = { Text(text = "Disabled") }
+        )
     }
 }
 /**
  * checked works as an enabled flag, while selection is carried by status alone. The caller's
  * modifier styles only the inner 20dp box; the outer 40dp touch area always starts from a fresh
  * Modifier.
+ *
+ * With a label, the whole row is clickable instead of the circle, and modifier still styles only
+ * the inner box. The label gets the disabled content colour by default when checked is false.
  */
 @Composable
 fun GalrotixCheckbox(
@@ -110,7 +133,51 @@
     onCheckedChange: (SelectionState) -> Unit,
     modifier: Modifier = Modifier,
     shape: Shape = GalrotixTheme.shapes.round2,
-    checked: Boolean = true
+    checked: Boolean = true,
+    label: (@Composable () -> Unit)? = null
+) {
+    val clickModifier = Modifier.clickable(
+        enabled = checked,
+        onClick = {
+            onCheckedChange(status)
+        }
+    )
+
+    if(label == null) {
+        CheckboxMark(status, checked, shape, modifier, Modifier.clip(CircleShape).then(clickModifier))
+    }
+    else {
+        Row(
+            modifier = clickModifier.padding(end = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CheckboxMark(status, checked, shape, modifier)
+            CheckboxLabel(checked, label)
+        }
+    }
+}
+
+@Composable
+private fun CheckboxLabel(checked: Boolean, label: @Composable () -> Unit) {
+    val color = if(checked) LocalContentColor.current else GalrotixTheme.colors.content.disable
+    // Text replaces the alpha of LocalContentColor with LocalContentAlpha, so both are provided.
+    val alpha = if(checked) LocalContentAlpha.current else color.alpha
+
+    CompositionLocalProvider(
+        LocalContentColor provides color,
+        LocalContentAlpha provides alpha,
+        content = label
+    )
+}
+
+// touchModifier makes the 40dp area clickable; it stays empty when a labelled row takes the clicks
+@Composable
+private fun CheckboxMark(
+    status: SelectionState,
+    checked: Boolean,
+    shape: Shape,
+    modifier: Modifier,
+    touchModifier: Modifier = Modifier
 ) {
     val backgroundTint = getCheckboxBackgroundTint(checked)
     val checkboxIconTint = getCheckboxIconTint(checked, status)
@@ -119,13 +186,7 @@
     Box(
         modifier = Modifier
             .size(40.dp)
-            .clip(CircleShape)
-            .clickable(
-                enabled = checked,
-                onClick = {
-                    onCheckedChange(status)
-                }
-            ),
+            .then(touchModifier),
         contentAlignment = Alignment.Center
     ) {
         Box(
